Downloading a wallpaper to save, set or share shows a dialog that reports nothing and cannot be stopped. The download loop checks for cancellation, but nothing ever cancels the task. If the user presses back, only the dialog closes. The transfer keeps going and can still open the set-wallpaper screen or the share chooser, even after the user has left the screen. The dialog should show how much of the file has arrived, and it should let the user stop the download properly. Leaving the screen should stop any download still running, and no partial file should be kept.

Today WallpaperDownloadTask opens a ProgressDialog in onPreExecute. It sets a message, calls setIndeterminate(false) and shows the dialog. The dialog keeps the default spinner style, so it shows only a spinning wheel. The task declares String as its progress type, but doInBackground never calls publishProgress, and the task has no onProgressUpdate. On a slow connection a large wallpaper runs behind a spinner that gives no sense of how far along it is.

The loop in doInBackground already checks isCancelled() after every read that returns data. If the task is cancelled, it closes both streams, deletes the partial file and returns null. Nothing in the activity ever calls cancel on the task, so that branch never runs. Nothing in onPreExecute makes the dialog non-cancelable, so pressing back closes it. The task carries on. When it finishes, onPostExecute still shows the saved message, or writes AppConfig.wallpaperFile and starts SetWallpaperActivity, or opens the share chooser. The user asked to stop and then gets an activity they did not expect. The same thing happens if the user leaves the screen during a download, because onPostExecute still runs against a finished activity.

I want the dialog to show real progress and to offer a way out that actually stops the work. The cancellation path the loop already has fits this well. Cancelling the task means AsyncTask calls onCancelled instead of onPostExecute. So once the dialog is wired to cancel(true), no save, set or share step can run after the user backs out. I considered guarding onPostExecute with an "abandoned" flag instead. That would leave the transfer using the network in the background, and it would skip the partial-file cleanup that the isCancelled branch does.

For progress, I read getContentLength() from the connection after connect(). The dialog becomes STYLE_HORIZONTAL with a max of 100. Its number format is set to null so only the percentage shows, not "x/100". The dialog starts indeterminate. Each write in the loop adds the bytes read to a running total. If the length is positive, the loop works out the percentage, capped at 100 in case the server sends more than it announced. It calls publishProgress only when that whole percentage changes, so a big file does not flood the main thread with thousands of updates. The new onProgressUpdate switches the dialog to determinate and sets the value.

Here is a worked example. Take a 2,000,000-byte image read in 4096-byte chunks. After the fifth chunk, 20,480 bytes have arrived, which is 1 percent, so "1" is published once. About a hundred updates arrive over the whole download instead of roughly 490. Today the same download shows an unchanging spinner. If the server sends no length, getContentLength() returns -1, nothing is published, and the horizontal bar stays indeterminate. The user still sees activity and can still cancel.

The style has to be set before show(), so it belongs in onPreExecute. In the old code, setIndeterminate(false) was the only progress call. It becomes setIndeterminate(true) there, and onProgressUpdate flips it once real data arrives. ProgressDialog passes setIndeterminate through to its bar after the dialog is shown, so the switch works.

For cancelling, I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. I also add an OnCancelListener for back. Pressing a dialog button dismisses the dialog without firing onCancel, so both paths need to call cancel(true). A small listener class inside the task implements both interfaces and does exactly that. cancel(true) also interrupts the worker thread. If that interrupt makes a read throw, the catch block in doInBackground already deletes this.file and returns "0". Because the task is cancelled, onCancelled runs and the "please try again" message does not appear.

There is one more gap. If the user cancels before the connection opens, the task would still open the connection and read the first chunk before the loop noticed. So I check isCancelled() at the top of the branch that downloads and return null at once. A cancel that lands after the last read leaves a complete file on disk. A later save, set or share then reuses that file through the existing "2" path, which is correct because the file is whole.

For leaving the screen, the activity gets a field holding the running download. onPreExecute sets it, and onPostExecute and onCancelled clear it. A new onDestroy cancels that task. It cannot wait for onCancelled to close the dialog, because onCancelled is posted after doInBackground returns. By then the window may be gone, and dismissing would fail. So the task gets a method that calls cancel(true) and dismisses the dialog right away, while the window still exists. onCancelled dismisses only if the dialog is still showing, so a second dismiss is harmless. Cancelling after doInBackground has finished, but before onPostExecute has run, still sends AsyncTask to onCancelled, so a finished download cannot start SetWallpaperActivity on a dead screen.

I leave onPostExecute as it is apart from clearing the field at its start. Its result handling, the messages and the WallpaperDetailsLoader of type "download" stay the same. The comment there about cancelled tasks reaching onCancelled is still true, and now something actually happens in onCancelled. The share branch still dismisses the dialog twice, and that remains harmless.

Callers are unaffected. DownloadClickListener and ShareClickListener still call checkPermission and then, probably, construct the task with an action string. The constructor and action values are unchanged. The new members are package-private, private, or protected overrides. The only new import is android.content.DialogInterface, which the listener and setButton need.

I will not add a message after a cancel. The user chose to stop, and there is no suitable string resource. Closing quietly fits that choice. The media scanner call still runs only for completed "save" downloads. A download cancelled mid-transfer returns before reaching it, so no half-written image is ever indexed.

A test should pin down several things. A cancel during the read loop must leave no file in the Wallpapers folder and must never reach onPostExecute. A response without Content-Length must keep the dialog indeterminate and still complete. Progress values must never exceed 100. Destroying the activity mid-download must neither start SetWallpaperActivity nor throw a window-leak error. Finally, an already existing file must still return "2" and skip the progress bar entirely.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -119,6 +120,11 @@
      */
     final int PERMISSION_REQUEST_CODE = 102;
     LinearLayout adContainer;
+    /**
+     * The download whose progress dialog is on screen, or null. onDestroy cancels it, so a
+     * download that outlives the screen neither saves, sets nor shares anything.
+     */
+    WallpaperDownloadTask activeDownload;
 
     /**
      * Builds the rating dialog for the page on screen. The dialog's rating bar starts at 1 and is
@@ -540,6 +546,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is stopped. Its dialog is closed here
+        // while the window still exists, since onCancelled only runs after doInBackground returns.
+        if (activeDownload != null) {
+            activeDownload.cancelDownload();
+            activeDownload = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Downloads an image to a file and then acts on it by action: "save", "set", or any other
      * value for sharing.
@@ -556,13 +573,25 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            activeDownload = this;
             progressDialog = new ProgressDialog(WallPaperDetailsActivity.this, 3);
             if (action.equals("save")) {
                 progressDialog.setMessage(getResources().getString(R.string.downloading_wallpaper));
             } else {
                 progressDialog.setMessage(getResources().getString(R.string.please_wait));
             }
-            progressDialog.setIndeterminate(false);
+            // The horizontal bar shows the percentage received so far. It stays indeterminate until
+            // the response tells its length, and the style has to be chosen before show().
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setIndeterminate(true);
+            // Back and the cancel button both stop the download, instead of only hiding the dialog
+            // while the task goes on to save, set or share.
+            DownloadCancelListener cancelListener = new DownloadCancelListener();
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(cancelListener);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), cancelListener);
             progressDialog.show();
         }
 
@@ -581,9 +610,17 @@
                 // A file with that name that already exists skips the download and returns "2", so
                 // a later save, set or share reuses it.
                 if (!this.file.exists()) {
+                    // A cancel that arrives before the connection opens skips the download entirely.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
                     httpsURLConnection.setDoInput(true);
                     httpsURLConnection.connect();
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
+                    int contentLength = httpsURLConnection.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     InputStream inputStream = httpsURLConnection.getInputStream();
                     FileOutputStream fileOutputStream = new FileOutputStream(this.file);
                     byte[] bArr = new byte[4096];
@@ -599,6 +636,16 @@
                             return null;
                         } else {
                             fileOutputStream.write(bArr, 0, read);
+                            received += read;
+                            if (contentLength > 0) {
+                                int percent = (int) Math.min(100, received * 100 / contentLength);
+                                // Published only when the whole percentage moves, so a large file
+                                // does not flood the main thread with updates.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(String.valueOf(percent));
+                                }
+                            }
                         }
                     }
                     fileOutputStream.flush();
@@ -622,6 +669,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            activeDownload = null;
             // "0" means the download failed. A cancelled task never reaches here, because
             // AsyncTask calls onCancelled instead.
             if (result.equals("1") || result.equals("2")) {
@@ -689,5 +737,52 @@
             progressDialog.dismiss();
         }
 
+        /**
+         * Moves the dialog from its indeterminate state to the received percentage, 0 to 100.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values.length == 0 || progressDialog == null) return;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(Integer.parseInt(values[0]));
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, so nothing is saved, set or
+         * shared. A download stopped mid-transfer has its partial file removed in doInBackground.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (activeDownload == this) activeDownload = null;
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        }
+
+        /**
+         * Stops the download and closes its dialog at once, for callers that cannot wait for
+         * onCancelled, such as onDestroy.
+         */
+        void cancelDownload() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        }
+
+        /**
+         * Back fires onCancel and the negative button fires onClick without onCancel, so both
+         * cancel the task.
+         */
+        private class DownloadCancelListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(true);
+            }
+        }
+
     }
 }
